The three public download methods in the download manager each hand-build the same scaffolding: submit a lambda to the shared pool, wrap the work in a try/catch for IOException, then post either the success value or the failure message back to the main thread. Only the fetching in the middle differs. Any fix to how results or failures reach callers, such as the message conversion, must be made three times and kept in step. The threading and reporting should live in one place, and each method should state only what it fetches and what it reports. Callers must see no difference.

Each of `download`, `downloadImages` and `downloadTts` ends the same way. It calls `ThreadPoolHelper.getInstance().execute`, opens a `try`, does its fetching, then calls `mainHandler.post(() -> callback.onSuccess(...))`. In the `catch (IOException e)` it calls `mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())))`. The catch block is identical character for character in all three. The success post differs only in the value passed: `target`, `dir`, or `info.getSaveTtsMp3Path()`.

That is the duplication worth removing. The contract is that work runs off the main thread, a `String` result goes to `onSuccess`, and an IOException's message, null-safe through `String.valueOf`, goes to `onError`, both on the main thread. That contract is this class's job toward its callers. Right now it is restated three times. If someone later changes how failures are described, or which thread reports them, they have to find every copy.

The varying part is "do some IO that may throw IOException and produce a string". I want a small private functional interface for that: one method returning `String` and declaring `throws IOException`. A standard `Callable<String>` would also work, but it declares `throws Exception`. The helper would then have to catch `Exception`, which widens what gets routed to `onError`. Today a RuntimeException thrown inside the pool task is not caught by these blocks and escapes on the worker thread. I don't want to change that. A dedicated interface keeps the catch narrowed to IOException exactly as now. `Supplier` is no good either, because it cannot throw checked exceptions.

The helper itself, which I'll call `runInBackground`, takes the job and the callback. It submits one lambda to the pool. Inside, it runs the job, captures the result in a local, and posts `callback.onSuccess(result)`. On IOException it posts `callback.onError(String.valueOf(e.getMessage()))`. This is the same body the three methods have today with the specific fetching lifted out. I'll place it between `downloadTts` and the private `fetch`, with a short comment saying it runs on the pool and reports on the main thread. The interface goes at the end of the class. Nothing outside the class needs either of them, so both stay private.

`download` keeps its path computation untouched. The name/dir joining and the extension fallback from `extension(url)` stay as they are, as does the `String target = path;` copy for the lambda. Only the pool block changes: the job fetches into `new File(target)` and returns `target`. Take `download("…/a.png", "/x/", "3", cb)`. Today `path` is "/x/3". It has no dot, so ".png" is appended, and on success the callback receives "/x/3.png". After the change `target` is the same "/x/3.png", the job returns it, and the helper posts it, so the callback gets "/x/3.png" again. If the server answers 404, `fetch` throws `IOException("HTTP 404 " + url)`. Both before and after, the callback receives "HTTP 404 " followed by the url through `onError`.

`downloadImages` reads `images` and `dir` on the calling thread as now. Its job runs the same loop: `.gif` stays `.gif`, anything else becomes `.jpg`, and each file is fetched into `dir` as `i + ext`. The job then returns `dir`. A failure on the second image still aborts the loop, and the first image stays on disk as before. The error still carries that failure's message, and `onSuccess` is never posted. That is the same all-or-error reporting as today.

`downloadTts` is the one place to check most carefully. Today the `info.imageSavePath = info.getSaveImagePath();` assignment runs on the calling thread before the pool submit, and it will still run there. The two conditional fetches stay exactly as they are, including the null/empty checks on `mp3Url` and `srtUrl`. I'm deliberately not folding them into a "fetch if present" helper. That would evaluate `getSaveTtsSrtPath()` even when there is no subtitle url, which is a small difference I'd rather not introduce.

There is one subtle shift in `downloadTts`. Today `info.getSaveTtsMp3Path()` for the success report is evaluated inside the lambda posted to the main handler. With the helper, the job returns it, so it is evaluated on the worker right after the fetches and then posted. The same getter is already called on the worker inside the mp3 branch, and it probably just derives a path from fields of `info`. So the value the callback sees should be identical. It is still worth confirming that nothing on the main thread mutates `info` between the fetch finishing and the posted callback running. `WorkVideoGenerator` is the caller of `downloadTts` and `downloadImages`, and it probably only chains the next step from these callbacks.

I considered going further and also merging the reporting of `fetch` failures into `fetch` itself, for example by having `fetch` take the callback. That would tie a low-level copy routine to the callback type and break the loop in `downloadImages`, which needs several fetches before a single report. Keeping `fetch` as a plain IOException-throwing routine and putting the reporting in one wrapper around whole jobs fits the existing layering better.

Nothing public changes. The signatures of `download`, `downloadImages`, `downloadTts` and `getInstance` are untouched. The package-private static `extension` stays as is. All the caller lines keep compiling: `ApiService`'s font download, the music, material, backdrop and extract-link downloads through `download`, and the two `WorkVideoGenerator` calls. No new imports are needed, since `IOException` is already imported and the interface is nested. Callbacks still arrive on the main looper through the same `mainHandler`.

A test should pin down, for each of the three methods, which string reaches `onSuccess` on a successful local-file copy (a non-http url takes the `FileInputStream` path, which is convenient for tests). That covers "/x/3.png" for the name-without-extension case and "/x/song.mp3" for the empty-name case, the image directory for `downloadImages`, and the mp3 path for `downloadTts` even when `mp3Url` is empty. A test should also check that a missing source file surfaces through `onError` with the exception's message rather than a crash. Finally, `onSuccess` must not follow an `onError` for the same call, which the helper guarantees because the success post comes after the job returns inside the same try.

@@ -40,14 +40,10 @@
             path += extension(url);
         }
         String target = path;
-        ThreadPoolHelper.getInstance().execute(() -> {
-            try {
-                fetch(url, new File(target));
-                mainHandler.post(() -> callback.onSuccess(target));
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
-            }
-        });
+        runInBackground(() -> {
+            fetch(url, new File(target));
+            return target;
+        }, callback);
     }
 
     /**
@@ -57,17 +53,13 @@
     public void downloadImages(DBWorkInfo info, DownloadCallback callback) {
         List<String> images = info.getImages();
         String dir = info.getSaveImagePath();
-        ThreadPoolHelper.getInstance().execute(() -> {
-            try {
-                for (int i = 0; i < images.size(); i++) {
-                    String ext = ".gif".equalsIgnoreCase(extension(images.get(i))) ? ".gif" : ".jpg";
-                    fetch(images.get(i), new File(dir, i + ext));
-                }
-                mainHandler.post(() -> callback.onSuccess(dir));
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+        runInBackground(() -> {
+            for (int i = 0; i < images.size(); i++) {
+                String ext = ".gif".equalsIgnoreCase(extension(images.get(i))) ? ".gif" : ".jpg";
+                fetch(images.get(i), new File(dir, i + ext));
             }
-        });
+            return dir;
+        }, callback);
     }
 
     /**
@@ -76,15 +68,24 @@
      */
     public void downloadTts(DBWorkInfo info, DownloadCallback callback) {
         info.imageSavePath = info.getSaveImagePath();
+        runInBackground(() -> {
+            if (info.mp3Url != null && !info.mp3Url.isEmpty()) {
+                fetch(info.mp3Url, new File(info.getSaveTtsMp3Path()));
+            }
+            if (info.srtUrl != null && !info.srtUrl.isEmpty()) {
+                fetch(info.srtUrl, new File(info.getSaveTtsSrtPath()));
+            }
+            return info.getSaveTtsMp3Path();
+        }, callback);
+    }
+
+    // Runs job on the shared pool and reports what it returns, or the message of its failure, on
+    // the main thread.
+    private void runInBackground(Job job, DownloadCallback callback) {
         ThreadPoolHelper.getInstance().execute(() -> {
             try {
-                if (info.mp3Url != null && !info.mp3Url.isEmpty()) {
-                    fetch(info.mp3Url, new File(info.getSaveTtsMp3Path()));
-                }
-                if (info.srtUrl != null && !info.srtUrl.isEmpty()) {
-                    fetch(info.srtUrl, new File(info.getSaveTtsSrtPath()));
-                }
-                mainHandler.post(() -> callback.onSuccess(info.getSaveTtsMp3Path()));
+                String result = job.run();
+                mainHandler.post(() -> callback.onSuccess(result));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
@@ -119,4 +120,9 @@
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
+
+    // Background download work whose result is reported through onSuccess.
+    private interface Job {
+        String run() throws IOException;
+    }
 }
